A local skat game keeps running when the table screen goes into the background, for example after the home button or an incoming call. The computer players go on bidding and playing while nobody watches, and the table's view calls pile up for a screen that is not shown. The game should hold while the screen is away and go on when it returns. A pause the user set himself must survive that round trip and must not be lifted by returning. Menus should also be able to ask whether the game is currently held. Online tables are not affected.

Today the activity only pauses a game when someone calls pauseGame, and releases it only through resumeGame. Both forward straight to oSkatTable when there is one and do nothing online. Nothing in the activity reacts to the lifecycle apart from onCreate and onDestroy. onDestroy ends the game through endGame if exit() has not already done so. Between those two, the activity may sit in the background for a long time, and the game thread started in startGameThread goes on calling into the runnable the whole time.

On a local table that has real consequences. The table's run loop and the computer players are not tied to the screen, so after the user leaves, the computers keep making their moves until the human is asked for one. Each onPlayTrickCard, onSetBid and the like posts a Runnable through runOnUiThread. Those Runnables then run against an activity the user cannot see. When the user comes back, the cards have already fallen and the bids have already been made. Nothing the user could watch or react to was shown at the pace the game is meant to have.

The table already knows how to hold between two moves, which is what pauseGame and resumeGame use. So the natural place is the Activity lifecycle: hold the local table in onPause and release it in onResume. I do not want a second mechanism, such as making the forwarding Runnables in the view check a visibility flag. That would only hide the symptom: the computer players would still move while away, and the human would come back to a changed game.

The real difficulty is the pause the user makes himself. If onPause simply called oSkatTable.pauseGame() and onResume called oSkatTable.resumeGame(), a user who paused the game on purpose, left the app and came back would find it running again. So I keep two flags instead of one. oPausedByUser is set by pauseGame and cleared by resumeGame. oPausedInBackground is set only when onPause itself held a running game. onPause does nothing when the user already holds the game. onResume only releases a hold that onPause made. The first onResume right after onCreate finds oPausedInBackground false and changes nothing, so start-up behaves as before.

onPause and onResume call the table directly rather than going through the public pauseGame and resumeGame. Going through them would set or clear oPausedByUser and mix up the two reasons for a hold. I declare both overrides protected, as in Activity. A subclass that already overrides either of them, probably with protected access, would not compile against a public base method. Android insists that overrides call super.onPause and super.onResume, so subclass overrides probably reach this code anyway.

onPause also checks oGameEnded. exit() calls endGame and then finish, and finish is followed by onPause. Without the check, onPause would hold a table whose series has just been ended. It also checks that oPausedInBackground is not already set, so two onPause calls in a row cannot hold the table twice while releasing it only once.

resumeGame clears both flags. The user's resume means "go on". If an onPause hold is somehow still recorded at that moment, leaving it set would make a later onResume call resumeGame on a table that is already running. pauseGame sets oPausedByUser only inside the oSkatTable check, so online the flags never change. isGamePaused then stays false there, which fits the existing comment that online these calls do nothing to a table. I extend that comment to say that leaving the screen holds nothing online either.

endGame needs care. The usual way out of the app now runs onPause before onDestroy, so a game that the user never paused reaches endGame held by onPause. Before this change it would have reached endGame running. I do not know how endSeries treats a held table. To keep the end as it was, I release the onPause hold right after endSeries. The game thread then probably wakes to find the series ended, as it did before, instead of staying parked in the pause. oGameEnded is already set at that point, so the invitation wait and runISSClient see the end as they do today. A hold the user made is left alone, exactly as endGame treats it now. Afterwards oPausedInBackground is cleared.

The new query is isGamePaused. It is true while either flag is set and the game has not ended. A menu can use it to offer pause or resume. After endGame it returns false even if the user's flag is still set, because an ended game is not something to resume.

All of these fields are touched only on the UI thread: by the lifecycle methods, by the menu actions that call pauseGame and resumeGame, and by endGame when it comes from exit or onDestroy. So unlike oGameEnded, which the game thread reads, they need no volatile.

Take a user at a local table with a computer player to move, who presses home. Today the computer plays on, and probably the whole trick and more are done before the user returns. With the change, onPause finds oSkatTable set, the game not ended and no user pause, so it holds the table and sets oPausedInBackground. On return, onResume clears the flag and resumes the table, and the trick continues from where it stood.

Second example: the user picks pause from the menu, leaves, and comes back. Today the game stays paused because nothing touches it. With the change, onPause sees oPausedByUser and does nothing. onResume finds oPausedInBackground false and does nothing. The game is still held and isGamePaused returns true until the user resumes. On an ISS table all of this is skipped because oSkatTable is null.

Several comments have to follow. The file header should say that a local game is held in the background. The onDestroy comment should say that endGame also wakes a game onPause held. The oSkatTable javadoc gains the online case. The endGame comment should explain the release.

A test should check four things. A pause from the background is released on return. A user pause survives a background round trip. exit() after a background hold leaves the table resumed after endSeries. isGamePaused follows both flags and turns false after the end.

@@ -8,6 +8,8 @@
  * instead travels from ready() through the handler to a game thread that is waiting for it.
  * Finished games, resigns and shown cards are counted into a statistics file, and endGame, also
  * reached from onDestroy, sets the ended flag the waiting thread checks and stops the series.
+ * While the activity is in the background a local game is held between two moves, and it goes on
+ * when the screen returns, unless the user paused it himself.
  */
 package de.sytevel.games.obnetra;
 
@@ -122,7 +124,7 @@
 	private int oNumberOfGames;
 	/**
 	 * Null for an online table, where continueSkatSeries, pauseGame, resumeGame and endGame do
-	 * nothing to a table.
+	 * nothing to a table, and where leaving the screen holds nothing either.
 	 */
 	private SkatTable oSkatTable;
 	private ObneTraThread oGameThread;
@@ -131,6 +133,16 @@
 	 * invitation wait and in runISSClient.
 	 */
 	private volatile boolean oGameEnded = false;
+	/**
+	 * Set by pauseGame and cleared by resumeGame: the user holds the game. onPause leaves such a
+	 * game alone, and onResume does not release it.
+	 */
+	private boolean oPausedByUser = false;
+	/**
+	 * Set by onPause when it held a running local game; cleared by onResume, resumeGame and
+	 * endGame. Both pause flags are only touched on the UI thread.
+	 */
+	private boolean oPausedInBackground = false;
 	/* The ISS client of an online table (made by startGameThread), else null */
 	private ISSClient oISSClient;
 
@@ -155,6 +167,40 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A local game left running while nobody looks lets the computer players move and queues
+		// their cards for a hidden screen. It is held between two moves instead, unless it has
+		// ended (exit() ends it before finish) or is already held by the user or by an earlier
+		// onPause.
+		if (oSkatTable != null && !oGameEnded && !oPausedByUser && !oPausedInBackground) {
+			oSkatTable.pauseGame();
+			oPausedInBackground = true;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a hold made by onPause is released here; the first onResume after onCreate and a
+		// game the user paused find the flag clear and change nothing.
+		if (oPausedInBackground) {
+			oPausedInBackground = false;
+			if (oSkatTable != null && !oGameEnded) {
+				oSkatTable.resumeGame();
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -162,7 +208,7 @@
 		// A table left without exit() is ended here, so its game thread does not outlive it.
 		if (!oGameEnded) {
 			// endGame sets oGameEnded first, which also releases a game thread still waiting on an
-			// invitation answer.
+			// invitation answer, and it wakes a local game that onPause held.
 			endGame();
 		}
 		super.onDestroy();
@@ -1006,6 +1052,8 @@
 	public void pauseGame() {
 		if (oSkatTable != null) {
 			oSkatTable.pauseGame();
+			// Remembered, so that coming back from the background does not release it.
+			oPausedByUser = true;
 		}
 	}
 
@@ -1014,8 +1062,20 @@
 	 */
 	public void resumeGame() {
 		if (oSkatTable != null) {
+			// Releases every hold: the user's, and one onPause may still have recorded, so a later
+			// onResume does not resume a running table again.
+			oPausedByUser = false;
+			oPausedInBackground = false;
 			oSkatTable.resumeGame();
 		}
+	}
+
+	/**
+	 * @return whether the local game is held, by the user or because the activity is in the
+	 *         background; false for an online table and after endGame
+	 */
+	public boolean isGamePaused() {
+		return !oGameEnded && (oPausedByUser || oPausedInBackground);
 	}
 
 	/**
@@ -1038,7 +1098,14 @@
 
 		if (oSkatTable != null) {
 			oSkatTable.endSeries();
-		}
+			// A hold made by onPause is released after the end, so the game thread wakes to the
+			// ended series as it would have without the hold. A hold the user made stays as it
+			// was.
+			if (oPausedInBackground) {
+				oSkatTable.resumeGame();
+			}
+		}
+		oPausedInBackground = false;
 	}
 
 	public boolean isPlayingRamsch() {
